A portlet action that leaves its own data on the request for a JSP has only one way to have that data kept for a later render: registering the attribute name in the list shared by every JSP view command. From then on that name is saved for all pages and all requests, with no way back. Let an action name extra attributes to save for the page it is about to show, and withdraw them again, without affecting other requests. A command built with a path should start with none. Shared registrations must keep working as they do now.

When this command saves its state, saveAttributes first lets the superclass save its part and then passes two lists to the four-argument saveAttributes: s_jspCommandAttributeNames and s_jspCommandAttributeTypes. Both are private static fields, so what gets saved is decided for the class as a whole. Nothing in that call depends on which page is being shown, apart from the values found on the request.

The only entry point for another attribute name is the static addAttributeNameToSave, and its comment says plainly that a name added there is saved by every later call. That suits framework keys such as the Struts message and error attributes, which any page may need. It suits an action's own data badly. An action that wants one bean to survive until the next render has to change a list that every other request also uses, and it cannot take the name back.

Take an action that puts an attribute called orderSummary on the request and shows /confirm.jsp. With nothing else registered, the present names list holds four entries: the message key, the error key, URI and QUERY. orderSummary is not among them, so this class does not save it by name. If the action calls addAttributeNameToSave("orderSummary"), the list has five entries from then on, and a later request for /welcome.jsp is also searched for orderSummary.

The extra names therefore belong with the page, and this class already has a place for what belongs to the page: the path and the query string live on the request under URI and QUERY. I keep a list of names there too, under PAGE_ATTRIBUTES, with accessors that take the request as their first argument in the way getQueryString does. An instance field on the command is the other obvious choice, but I would then depend on how commands are carried from the action to the render, and that would have to be checked. Request attributes are already the mechanism this class relies on.

Because the list is itself a request attribute, it has to be saved like the others, so the static block registers PAGE_ATTRIBUTES next to QUERY. Otherwise a restored request would show orderSummary once but would no longer know that it should be kept if the state is saved again from there. The value is an ArrayList of strings, which serializes without trouble if the saved state is ever written out. When no page names exist the attribute is simply absent, which is the same situation QUERY is in until setQueryString is called.

At save time the names come from a new private method, collectAttributeNames, which copies the shared list and then appends the page's names. I prefer one merged list to an additional call to the four-argument saveAttributes, because a name present in both places is then listed once and I need no empty types list for the second call. The shared names keep their order at the front. The types argument is the same static list as today, since a page contributes only names here.

The copy is the important part of that method. Appending to s_jspCommandAttributeNames directly would bring back exactly the leak I am trying to remove. I take the copy while holding the same lock that addAttributeNameToSave uses, so a registration arriving from another thread cannot disturb it halfway. The loop over page names runs outside the lock because it only touches the new list and the request.

With the new code, the same action calls addPageAttributeName(request, "orderSummary"). The shared list holds five names, the four above plus PAGE_ATTRIBUTES, and the merged list for this request holds six, ending with orderSummary. The next request for /welcome.jsp has no page names, so its merged list holds the five shared ones. If the action adds orderSummary twice, the second call finds it already there and leaves the request alone.

There is a sharing trap in the accessors as well. A list that comes back with restored state may be the very object the saved state still holds, so adding to it in place could quietly alter what was saved. getPageAttributeNames therefore always returns a copy, and the add and remove methods work on that copy and store it back as a new value. A caller that modifies the returned list changes nothing on the request, which the method comment states.

The names also have to stop applying when the page changes. If a request already carries names for /confirm.jsp and a command is then built with /welcome.jsp, keeping them would tie the old page's data to the new one. The constructor that takes a path therefore removes PAGE_ATTRIBUTES after setting the path. This means names must be given after the command is constructed, which is natural because the accessors are instance methods. I leave setUri alone, so replacing the path on an existing command keeps its names.

Withdrawing a name affects the page's own list only. If the same name is also registered in the shared list, it is still saved, because the merge starts from that list. I think this is the right boundary: one page should not be able to switch off what the rest of the application asked for. When the last page name goes, the attribute is removed rather than left as an empty list, so the request looks as it did before any name was added.

Existing callers need no change. ViewCommandFactory builds the command with a path and then, in one case, sets the query string; neither step involves page names. StrutsViewTilesCommand calls super.saveAttributes before saving its own lists, so Tiles pages pick up page names as well. Its static addAttributeNameToSave hides the one here, which is one reason I give the new methods their own name instead of overloading that one: a static and an instance method called the same thing, with different lifetimes, would be easy to confuse.

A test should build a command for /confirm.jsp, put orderSummary on the request, name it, save, restore onto a fresh request and find both the value and the name there. A second request that names nothing should not get orderSummary saved through this class's name list. I would also pin down that building another command with a path on the same request leaves no page names, that a removed name is no longer in the page's list, and that changing the list returned by getPageAttributeNames has no effect on a later read.

@@ -1,7 +1,8 @@
 /*
  * A command built with a path stores that path on the request under URI. The static block
- * registers the Struts message and error keys, URI, QUERY and the Struts form type in this class's
- * shared lists. saveAttributes saves the superclass's attributes first and then those listed here.
+ * registers the Struts message and error keys, URI, QUERY, PAGE_ATTRIBUTES and the Struts form type
+ * in this class's shared lists. saveAttributes saves the superclass's attributes first and then
+ * those listed here, together with the attributes named on the request for the current page only.
  * In the render phase, execute runs the superclass's execute and then includes the stored path,
  * after adding any stored query string to the request as parameters.
  */
@@ -12,6 +13,7 @@
 import com.ibm.wps.struts.pluto.base.BaseImplUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.portlet.PortletException;
 import javax.portlet.PortletRequest;
@@ -29,6 +31,11 @@
 
     protected static final String URI = "StrutsViewJspCommand.URI";
     protected static final String QUERY = "StrutsViewJspCommand.QUERY";
+    /**
+     * Holds the list of attribute names to save for the current page only. It is kept on the request
+     * like the path and the query string, and is saved with them.
+     */
+    protected static final String PAGE_ATTRIBUTES = "StrutsViewJspCommand.PAGE_ATTRIBUTES";
 
     private static ArrayList s_jspCommandAttributeNames = new ArrayList();
     private static ArrayList s_jspCommandAttributeTypes = new ArrayList();
@@ -42,6 +49,7 @@
         addAttributeNameToSave("org.apache.struts.action.ERROR");
         addAttributeNameToSave(URI);
         addAttributeNameToSave(QUERY);
+        addAttributeNameToSave(PAGE_ATTRIBUTES);
         // the Struts forms (DynaActionForm's superclass is ActionForm)
         addAttributeTypeToSave(DynaActionForm.class.getSuperclass());
     }
@@ -57,6 +65,8 @@
         // Only the path is set here. The query string stays unset until setQueryString is called,
         // and until then addQueryParameters skips it.
         setUri(request, uri);
+        // Names left on the request by an earlier page do not apply to this one.
+        request.removeAttribute(PAGE_ATTRIBUTES);
     }
 
     public void execute(RenderRequest request, RenderResponse response, ViewCommandExecutionContext context)
@@ -91,7 +101,64 @@
 
     public void saveAttributes(PortletRequest request, ViewCommandExecutionContext context) {
         super.saveAttributes(request, context);
-        saveAttributes(request, context, s_jspCommandAttributeNames, s_jspCommandAttributeTypes);
+        saveAttributes(request, context, collectAttributeNames(request), s_jspCommandAttributeTypes);
+    }
+
+    /**
+     * Returns a new list with the shared names first and the names of the current page after them.
+     * The shared list is only copied, so the names of one page never reach other requests. A name
+     * found in both is listed once.
+     */
+    private ArrayList collectAttributeNames(PortletRequest request) {
+        ArrayList names;
+        synchronized (s_jspCommandAttributeNames) {
+            names = new ArrayList(s_jspCommandAttributeNames);
+        }
+        Iterator pageNames = getPageAttributeNames(request).iterator();
+        while (pageNames.hasNext()) {
+            Object name = pageNames.next();
+            if (!names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the attribute names saved for the current page only, or an empty list if there are
+     * none. The list is a copy, so changing it does not change what is saved.
+     */
+    public ArrayList getPageAttributeNames(PortletRequest request) {
+        ArrayList names = (ArrayList) request.getAttribute(PAGE_ATTRIBUTES);
+        return (names == null) ? new ArrayList() : new ArrayList(names);
+    }
+
+    /**
+     * Saves the named request attribute with the current page, without adding the name to the list
+     * shared by all commands. Call this after the command is built, since building a command with a
+     * path clears the names.
+     */
+    public void addPageAttributeName(PortletRequest request, String name) {
+        // The changed copy is stored as a new value, because the list on the request may also
+        // belong to state that was saved earlier.
+        ArrayList names = getPageAttributeNames(request);
+        if (!names.contains(name)) {
+            names.add(name);
+            request.setAttribute(PAGE_ATTRIBUTES, names);
+        }
+    }
+
+    /**
+     * Withdraws a name given to addPageAttributeName. A name that is also in the shared list is
+     * still saved.
+     */
+    public void removePageAttributeName(PortletRequest request, String name) {
+        ArrayList names = getPageAttributeNames(request);
+        if (names.remove(name)) {
+            if (names.isEmpty())
+                request.removeAttribute(PAGE_ATTRIBUTES);
+            else
+                request.setAttribute(PAGE_ATTRIBUTES, names);
+        }
     }
 
     public String getQueryString(PortletRequest request) {
@@ -112,7 +179,8 @@
 
     /**
      * The lists are static and shared by all instances, so each addition locks on its list. A name
-     * or type added here is saved by every later call to saveAttributes.
+     * or type added here is saved by every later call to saveAttributes. To save an attribute for
+     * one page only, use addPageAttributeName.
      */
     public static void addAttributeNameToSave(String name) {
         synchronized (s_jspCommandAttributeNames) {
